The restaurant bank balance is a plain int that can wrap around. A deposit or revenue payment that pushes the balance past the int maximum currently turns a huge balance into a large negative one, and a deposit still reports success when this happens. The balance should never wrap. Deposits that do not fit should be refused, and revenue should stop at the limit.

Both ways money enters the bank end in `rupeeBankBalance += amount` on an int. `deposit` only checks that `amount > 0`, and `addRevenue` does no check at all. Java int addition wraps silently, so near the top of the range the balance flips sign. Customer orders feed this path: a hotel cut goes through `addRevenue` and a manager tip through `deposit`. A long-running restaurant can therefore end up with a negative balance that no withdrawal or purchase check expects.

Here is an example. Take a balance of 2_147_483_000 and call `deposit(1000)`. Today the sum wraps to -2_147_483_296 and the method returns true. Once fixed, the check `rupeeBankBalance <= Integer.MAX_VALUE - amount` compares 2_147_483_000 with 2_147_482_647 and fails, so the method returns false and the balance stays at 2_147_483_000. The same starting balance with `addRevenue(1000)` also wraps to -2_147_483_296 today. After the fix it stops at 2_147_483_647.

The two entry points already behave differently, so I keep that difference. `deposit` has a boolean contract where false means the balance did not change, and `withdraw` already refuses an overdraft in the same way. Refusing an over-limit deposit fits that pattern. The check is written as a subtraction from `Integer.MAX_VALUE`. That subtraction cannot overflow, because `amount` is already known to be positive, and it also works when the balance is negative. `addRevenue` returns nothing, so it cannot report a refusal. Dropping the whole payment would lose money without any signal, so saturating is the better choice for it. I compute the sum in long and clamp it to the int range with a small private helper at the end of the class. `addRevenue` deliberately accepts negative amounts, so the clamp covers the lower bound as well. A large debit then cannot wrap a very negative balance back to a positive one. Switching the field to long was another option, but `getBalance` returns int and callers such as the ATM screen store the balance in an int, so that change would spread beyond this class.

The comment on `addRevenue` says it "adds any amount unchecked". That stops being true, so I reword it: negative amounts are still accepted and still lower the balance, but the result is now kept within range. `deposit` gets a comment that names both ways it refuses. `withdraw` needs no change, because it only subtracts when `rupeeBankBalance >= amount` with a positive amount, and that cannot overflow.

Tests should cover four cases. A deposit that lands exactly on `Integer.MAX_VALUE` succeeds. A deposit one rupee beyond that returns false and leaves the balance unchanged. `addRevenue` saturates at the maximum. A negative `addRevenue` on a balance near `Integer.MIN_VALUE` stops at the minimum. Normal small amounts should behave exactly as before.

@@ -30,12 +30,16 @@
     }
 
     public static void addRevenue(int amount) {
-        // Unlike deposit, this adds any amount unchecked, so a negative value lowers the balance.
-        rupeeBankBalance += amount;
+        // Unlike deposit, this accepts any amount, so a negative value lowers the balance. The sum
+        // is held within the int range instead of wrapping, so a large payout stops at the maximum
+        // and a large debit stops at the minimum.
+        rupeeBankBalance = clampToInt((long) rupeeBankBalance + amount);
     }
 
     public static boolean deposit(int amount) {
-        if (amount > 0) {
+        // Refuses non-positive amounts and any amount that would carry the balance past
+        // Integer.MAX_VALUE, leaving the balance unchanged.
+        if (amount > 0 && rupeeBankBalance <= Integer.MAX_VALUE - amount) {
             rupeeBankBalance += amount;
             return true;
         }
@@ -150,4 +154,14 @@
     public static void setDiningPos(class_2338 pos) {
         diningPos = pos;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
